AdLoadTask handles two cases badly when LOAD_SUCCESS or LOAD_FAILED arrives and no holder is attached. If the pool is empty after LOAD_SUCCESS, the listener gets ERROR with an empty message, so nobody can tell what went wrong. If the pool returns a holder whose adParam is null, the task throws after attaching it, and the listener gets no result. Both cases should report ERROR with a message that gives the reason and the ad unit name. attachController should still throw for a holder it cannot lock, but must not leave that holder attached.

When a final status arrives and controller is null, onStatusChanged asks AdPool for the best ad. There are three possible outcomes: no holder, a holder that can be locked, and a holder whose adParam is null. The present code only deals properly with the second one and with half of the first. Since the listener is how the requester learns the result, every one of these outcomes should end in a result that explains itself.

The empty pool is the simpler gap. errorMessage starts as an empty string and is only filled when status is LOAD_FAILED. Take an ad unit named splash_home, a LOAD_SUCCESS status and an empty pool. The listener receives ERROR with "", which says nothing about the cause. This is the more puzzling of the two empty-pool cases, because the loader has claimed success. With the new lines the same input gives ERROR with "load succeeded but no ad in pool: splash_home".

The holder without an adParam is worse. The code calls super.attachController(pickBestAd) first and then evaluates pickBestAd.adParam!!, which throws a NullPointerException. The calls to listener.onResult for a final status come later in the method, so none of them runs for that status. For splash_home with LOAD_FAILED and such a holder, the present result is an exception and a controller that is already set. The new result is ERROR with "pooled ad has no adParam to lock: splash_home", and controller stays null.

The leftover controller matters beyond the exception itself. If whoever sends the status survives the throw and a second final status arrives, the controller == null check is false and the pool is skipped. bindSuccess keeps its initial value of true, and the listener is told LOAD_SUCCESS for a holder that this task never locked. The cause is the order of the calls: the task attaches the holder before it knows whether the holder can be locked. I therefore want to read adParam first and only attach when it is present.

attachController has the same ordering fault, and its own comment admits that the base call has stored the holder before the throw. Here I keep the exception, because a caller that passes a null holder or one without an adParam is making a mistake, and this method returns nothing through which it could report that. Moving controller!!.adParam!! above the base call keeps the NullPointerException but leaves the task as it was. A holder attached earlier is no longer replaced by an unusable one, and a later final status can still fall back to the pool if nothing was attached.

I considered wrapping the pool branch in a try/catch and turning any exception into ERROR. That would also hide unrelated faults in the pool or the base class, and I would still have to undo the attachment. I also considered routing the pool branch through the overridden attachController. It would throw for the unlockable holder, which is exactly the outcome I want to avoid there. Checking a local adParam covers both the missing holder and the missing adParam with one condition, and the compiler can smart-cast the local value for setLockStatus.

The choice of message goes into a small private function, because there are now three reasons and onStatusChanged already does a lot. The holder is checked first, since an unlockable holder is the real cause whichever status arrived. After that, LOAD_FAILED with an empty pool builds its message with the same decoder calls and the same arguments as today, so that text does not change. Only LOAD_SUCCESS with an empty pool reaches the last return. The two new texts are plain strings that end with adUnit2.name.

Reading adParam before the base call assumes that attaching a holder does not replace its adParam. The existing comment describes the base call as storing the holder in controller, so this is probably safe, but it is worth checking in BaseAdTask. Another limit remains: when the best holder is unlockable, the task does not look for a second-best one. The pool would probably return the same holder again, so a retry here could loop without progress. Reporting ERROR is the honest answer from this class.

The comments have to follow the behaviour. The file header should say that a holder without an adParam is never attached and that ERROR carries a reason. The note about a pool hit on LOAD_FAILED should speak of a lockable hit, and the remark that only failures get a message no longer holds.

Tests should cover both final statuses against an empty pool, an unlockable holder and a lockable one. They should check that the first two give one ERROR with a non-empty message and a null controller, and that the third gives LOAD_SUCCESS with an empty message and setLockStatus(1). A separate test should call attachController with a holder whose adParam is null after a good holder is attached, expect the NullPointerException, and check that the good holder is still in controller.

@@ -1,9 +1,10 @@
 /*
  * Loads one ad for a request. load() starts a timer, reports LOAD_START, adds the task to the
  * shared AdLoadManager waiting queue and calls dispatch(). On LOAD_SUCCESS or LOAD_FAILED, the
- * task keeps any holder already attached, or else takes the best one from AdPool and locks it. It
- * then reports LOAD_SUCCESS if it has a holder and ERROR if not. cancel() takes the task back out
- * of the manager's queues.
+ * task keeps any holder already attached, or else takes the best one from AdPool and locks it. A
+ * holder without an adParam cannot be locked, so it is never attached. The task then reports
+ * LOAD_SUCCESS if it has a holder, and ERROR with a message giving the reason if not. cancel()
+ * takes the task back out of the manager's queues.
  */
 package app.ad.loader
 
@@ -66,7 +67,7 @@
 
     /**
      * 处理加载状态
-     * @param status AdStatus 加载的状态 如果关联了控制器 改为LOAD_SUCCESS
+     * @param status AdStatus 加载的状态 如果关联了控制器 改为LOAD_SUCCESS 否则改为ERROR并附带原因
      */
     override fun onStatusChanged(status: AdStatus, message: String) {
         AdLogTag.info(
@@ -81,25 +82,20 @@
         var errorMessage = ""
         var bindSuccess = true
         // A holder that is already attached takes priority even on LOAD_FAILED. For example,
-        // LOAD_FAILED with no holder but a pool hit still reports LOAD_SUCCESS with an empty
-        // message.
+        // LOAD_FAILED with no holder but a lockable pool hit still reports LOAD_SUCCESS with an
+        // empty message.
         if (controller == null) {
-            var pickBestAd = AdPool.getInstance().pickBestAd(adUnit2)
-            if (pickBestAd == null) {
+            val pickBestAd = AdPool.getInstance().pickBestAd(adUnit2)
+            // Read before attaching: a holder without an adParam cannot be locked, so it counts
+            // as a failed bind and must not stay in controller.
+            val adParam = pickBestAd?.adParam
+            if (adParam == null) {
                 bindSuccess = false
-                // Only failures get a message, so LOAD_SUCCESS with an empty pool reports ERROR
-                // with an empty message.
-                if (status == AdStatus.LOAD_FAILED) {
-                    errorMessage = BuilderDecoder.appendDecoded(
-                        byteArrayOf(), 123,
-                        StringBuilder().append(StringDecoder.decode(byteArrayOf(), 64)).append(adUnit2.name)
-                    )
-                }
+                errorMessage = bindFailureMessage(status, pickBestAd)
             } else {
                 super.attachController(pickBestAd)
                 //锁定广告版位
-                pickBestAd.adParam!!.setLockStatus(1)
-
+                adParam.setLockStatus(1)
             }
         }
         AdLogTag.info(
@@ -115,6 +111,24 @@
         } else {
             listener.onResult(AdStatus.ERROR, errorMessage)
         }
+    }
+
+    /**
+     * 绑定控制器失败的原因
+     * @param status AdStatus 加载的状态 LOAD_SUCCESS或LOAD_FAILED
+     * @param pooledAd NativeAdHolder? 广告池返回的控制器 不为空表示它无法锁定
+     */
+    private fun bindFailureMessage(status: AdStatus, pooledAd: NativeAdHolder?): String {
+        if (pooledAd != null) {
+            return "pooled ad has no adParam to lock: ${adUnit2.name}"
+        }
+        if (status == AdStatus.LOAD_FAILED) {
+            return BuilderDecoder.appendDecoded(
+                byteArrayOf(), 123,
+                StringBuilder().append(StringDecoder.decode(byteArrayOf(), 64)).append(adUnit2.name)
+            )
+        }
+        return "load succeeded but no ad in pool: ${adUnit2.name}"
     }
 
     /**
@@ -139,9 +153,10 @@
      * @param controller NativeAdHolder?
      */
     override fun attachController(controller: NativeAdHolder?) {
+        // A null holder, or one with a null adParam, throws here before the base call, so it never
+        // replaces what is stored in controller.
+        val adParam = controller!!.adParam!!
         super.attachController(controller)
-        // A null holder, or one with a null adParam, throws here after the base call has already
-        // stored it in controller.
-        controller!!.adParam!!.setLockStatus(1)
+        adParam.setLockStatus(1)
     }
 }
